The fireball's area effects break down at the ends of the staff strength range. A weak staff drives the power scale negative, which gives negative damage, fire time and sound volume. A strong staff makes the fire chance exceed 1, but the fire still spreads only two blocks while the splash radius keeps growing. An entity that is hit directly also takes the splash damage on top of the direct hit.

I want the power kept within sane bounds, fire spread that grows with the blast, and a round splash that weakens toward its edge. Each target should be damaged once.

Both hit handlers get their numbers from calculatePowerScale. It computes 0.5 + 1.5 × (strength − 20) / 20, which works out to 0.075 per point of strength minus 1. Nothing bounds the result. Its own comment says strength 60 gives 3.5 and that the 0.3 × scale fire chance then reaches 1.05. The low end is worse and has no comment. Any strength below about 13.3 makes the scale negative. Every later value is a product of the scale, so all of them go negative with it.

Take strength 10. The normalised value is −0.5, so the scale is −0.25. In the block hit, fireDuration is (int)(−1.25) = −1 and radius is −0.25. The sound volume is −0.25 and the fire chance is −0.075, so no block ever catches. In the entity hit, the direct damage is 4 × −0.25 = −1.0 and the splash damage is −0.5. The particle counts truncate to −5 and −3, so the loops simply do nothing. None of this is meaningful. Passing a negative amount to the hurt call is probably at best a no-op. The spell just fizzles without saying why.

The fix for the scale is a clamp inside calculatePowerScale, between a MIN_POWER_SCALE of 0.25 and a MAX_POWER_SCALE of 2.5. That corresponds to strengths of about 16.7 and 46.7. Doing it in that one place means both handlers, the sound and the particles all inherit positive bounded values. I don't need guards scattered through each use. I keep the linear curve between the bounds. Strength 20 still gives 0.5, 30 still gives 1.25 and 40 still gives 2.0, so the existing comments that quote those figures stay true. Strength 10 now gives 0.25. That means a fire duration of (int)1.25 = 1, direct damage of 1.0, a radius of 0.25 and a quiet but audible sound.

The second weakness is the block fire loop. It always walks x and z from −2 to 2 and y from −1 to 2, whatever the power. The entity splash radius, however, is 1.0 × scale. So a strong staff sets entities burning 3.5 blocks away while fire on the ground never goes past two. The chance per cell is also a flat 0.3 × scale with no cap. From strength 60 upward every candidate cell in the 5 × 4 × 5 block ignites, which turns the edge into a solid square. The only thing that grows is the chance, not the footprint, and the result looks wrong in both directions.

I tie the spread to the radius. The reach becomes the rounded-up radius plus one. At the default scale of 0.5 that is ceil(0.5) + 1 = 2, which matches today's two-block reach. At 1.25 it is 3, and at the 2.5 cap it is 4. The clamp keeps the radius at 0.25 or more, so the reach never drops below 2. The vertical range still starts one layer below hitPos, as the old loop did, and now climbs to the reach. At the default it is still −1..2.

Horizontally, only cells with x² + z² ≤ reach² are candidates. The footprint becomes a disk instead of a square. The chance starts from 0.3 × scale, capped at MAX_FIRE_CHANCE of 0.75. It is then multiplied by a linear falloff of 1 − horizontal distance / (reach + 1). At scale 0.5 the centre column rolls 0.15, as today, and a cell two blocks out rolls 0.15 × (1 − 2/3) = 0.05. At the cap the centre rolls 0.75 and the outermost ring rolls 0.75 × 0.2 = 0.15. The air and non-air checks on firePos and the block below are unchanged, and so is the block-setting call.

One consequence I accept knowingly: at the default strength, fire away from the centre becomes sparser than today. The corner cells at (±2, ±2) and (±2, ±1) leave the candidate set, and the outer ring rolls lower odds. That is the point of the change. The blast should read as round and centred rather than as a square of uniform flames. A test with a fixed random source should pin the candidate count per layer at 13 for reach 2. It should also show that a cell at horizontal distance 2 rolls a third of the centre chance.

A simpler alternative would be to just cap fireChance at 1 and leave the ±2 loop alone. That fixes the overflow but not the mismatch between fire reach and splash radius. It also leaves strong staffs lighting a full square. Clamping alone has the same problem, because a scale of 2.5 with the old loop still rolls 0.75 on every one of the 100 cells. The spread has to follow the radius, or strength keeps changing only the density and never the reach.

The splash helper has two issues of its own. It takes every LivingEntity whose box intersects a cube of half-width radius. Nothing further limits the hits, so entities in the cube's corners are caught at about 1.7 times the nominal distance. It also applies the full 2 × scale to every one of them. Its only exclusion is the caster. In onEntityHit the cube is centred on the hit point, so a living target is almost always inside it. That target takes 4 × scale directly and then 2 × scale again from the splash, and its fire timer is set twice. At strength 40 that is 8 + 4 = 12 damage instead of the intended 8.

I keep the cube as the broad lookup and add a sphere test. For each entity I measure from center to the middle of its body, using m_20185_, m_20186_ plus half of m_20206_, and m_20189_. The reach is radius plus half of m_20205_. A wide mob whose side brushes the sphere still counts, much as the box overlap counted it. Anything farther than that is skipped. Damage keeps the 2 × scale base but falls linearly to half at the edge, through 1 − 0.5 × distance / reach. The fire duration stays the same for everyone caught, as before.

For the double hit, the helper gets an extra Entity parameter for an entity to leave out. onEntityHit passes hitEntity there, so the direct target is damaged exactly once, by the direct hit. onBlockHit has no direct target and passes null. The comparison entity == excluded is then simply false, because the list never contains null. If hitEntity is not a LivingEntity, excluding it changes nothing, since the lookup only returns living entities. The helper is private, so changing its signature reaches only these two call sites.

Several comments have to follow the code. The class header says the helper works "in a box". It should now mention the clamp and the falloff sphere. The entity-hit comment says the target "also goes through the splash pass on top of the direct hit", which is no longer true. The remark in calculatePowerScale that "nothing clamps it" and that strength 60 ignites every cell is no longer true either. The comments about the fixed −2..2 loop and the linear 0.15-to-0.6 chance also need rewriting. The comments on the int cast, the particle counts, the direct damage figures and the fallback strength of 20 stay accurate, because those values are unchanged inside the clamp range.

Callers notice nothing in the API. The spell is still created through the default branch of SpellGetter with new fireball(), and the public Spell methods keep their signatures. Tests should pin these points. The scale at strengths 10, 20, 40 and 60 should be 0.25, 0.5, 2.0 and 2.5. The reach should be 2 at the default and 4 at the cap. The fire chance should never exceed 0.75. A directly hit living target should lose exactly 4 × scale health. A bystander at the hit point should take 2 × scale, and one at the edge of its reach half of that.

@@ -1,9 +1,10 @@
 /*
  * Fire spell whose block and entity hits scale with the magic strength of the staff stored on the
- * spell entity. Each hit turns that strength into a power scale. When f_46443_ is false it applies
- * fire, damage and sound, and when it is true it spawns particles. Both hits end by discarding the
- * spell entity, and both share the splash helper that ignites and damages living entities in a
- * box. The per-tick hook does nothing.
+ * spell entity. Each hit turns that strength into a power scale, clamped between 0.25 and 2.5.
+ * When f_46443_ is false it applies fire, damage and sound, and when it is true it spawns
+ * particles. Both hits end by discarding the spell entity, and both share the splash helper that
+ * ignites and damages living entities within a sphere, with damage falling off toward its edge.
+ * Block fire spreads over a disk whose reach grows with the scale. The per-tick hook does nothing.
  */
 package com.prirarel.blacksmith_forge.entities.spells.c;
 
@@ -32,6 +33,12 @@
 
 public class fireball implements Spell {
 
+    // Staff strength of about 16.7 and below, or 46.7 and above, lands on these bounds.
+    private static final float MIN_POWER_SCALE = 0.25F;
+    private static final float MAX_POWER_SCALE = 2.5F;
+    // Upper limit on the chance a block cell catches fire, before distance falloff.
+    private static final float MAX_FIRE_CHANCE = 0.75F;
+
     @Override
     public void onTick(Level level, SpellEntity spellEntity) {
 
@@ -57,22 +64,31 @@
             int fireDuration = (int)(5.0F * powerScale);
             double radius = 1.0 * powerScale;
 
-            // light nearby entities on fire
-            setNearbyEntitiesOnFire(level, hitVec, radius, fireDuration, spellEntity, powerScale);
+            // light nearby entities on fire; a block hit has no direct target to leave out
+            setNearbyEntitiesOnFire(level, hitVec, radius, fireDuration, spellEntity, null, powerScale);
 
             // set nearby blocks on fire
-            for (int x = -2; x <= 2; x++) {
-                for (int y = -1; y <= 2; y++) {
-                    for (int z = -2; z <= 2; z++) {
-                        // The x and z range of -2..2 and the y range of -1..2 cover 5 × 4 × 5 =
-                        // 100 cells around hitPos, each tested on itself and on firePos.m_7495_()
-                        // before rolling.
+            // The reach is one block past the rounded-up radius, so 2 at scale 0.5, 3 at 1.25 and
+            // 4 at the 2.5 cap; y still starts one layer below hitPos and climbs to the reach.
+            int spread = (int) Math.ceil(radius) + 1;
+            // The base chance is 0.3 × scale, capped at MAX_FIRE_CHANCE.
+            float baseFireChance = Math.min(MAX_FIRE_CHANCE, 0.3F * powerScale);
+            for (int x = -spread; x <= spread; x++) {
+                for (int y = -1; y <= spread; y++) {
+                    for (int z = -spread; z <= spread; z++) {
+                        // Only cells inside a horizontal disk of radius spread are candidates,
+                        // each tested on itself and on firePos.m_7495_() before rolling.
+                        int horizontalSq = x * x + z * z;
+                        if (horizontalSq > spread * spread) {
+                            continue;
+                        }
                         BlockPos firePos = hitPos.m_7918_(x, y, z);
                         if (level.m_46859_(firePos) && !level.m_8055_(firePos.m_7495_()).m_60795_()) {
-                            // The chance grows linearly, 0.15 at scale 0.5 and 0.6 at scale 2.0,
-                            // and is rolled separately for each cell.
-                            float fireChance = 0.3F * powerScale;
-                            if (level.f_46441_.m_188501_() < fireChance) {
+                            // The chance falls off linearly with horizontal distance, so at scale
+                            // 0.5 the centre column rolls 0.15 and a cell two blocks out rolls
+                            // 0.05; it is rolled separately for each cell.
+                            float falloff = 1.0F - (float) Math.sqrt(horizontalSq) / (spread + 1);
+                            if (level.f_46441_.m_188501_() < baseFireChance * falloff) {
                                 level.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
                             }
                         }
@@ -129,9 +145,9 @@
                 living.m_20254_(fireDuration);
             }
 
-            // The splash box is centred on the hit point and skips only the caster, so a living
-            // target inside it also goes through the splash pass on top of the direct hit.
-            setNearbyEntitiesOnFire(level, hitVec, radius, fireDuration, spellEntity, powerScale);
+            // The splash sphere is centred on the hit point and skips the caster and the hit
+            // entity, so a living target takes the direct damage once and no splash on top.
+            setNearbyEntitiesOnFire(level, hitVec, radius, fireDuration, spellEntity, hitEntity, powerScale);
 
             level.m_5594_(null, hitEntity.m_20183_(), SoundEvents.f_11936_, SoundSource.PLAYERS, 1.0F * powerScale, 1.0F);
         }
@@ -170,14 +186,16 @@
     private float calculatePowerScale(float magicStrength) {
         // strength 20 gives 0.5x, strength 40 gives 2.0x
         float normalized = (magicStrength - 20.0F) / 20.0F;
-        // The slope is 0.075 per point and nothing clamps it, so strength 60 gives 3.5 and the 0.3
-        // × scale fire chance reaches 1.05, which ignites every candidate cell.
-        return 0.5F + (1.5F * normalized);
-    }
-
-    private void setNearbyEntitiesOnFire(Level level, Vec3 center, double radius, int fireDuration, SpellEntity sourceEntity, float powerScale) {
-        // The box is a cube of half-width radius around center, so at scale 0.5 it spans 1 block
-        // per side.
+        // The slope is 0.075 per point. Clamping keeps a weak staff from producing negative
+        // damage, fire time and volume, and a strong one from outgrowing the fire and splash
+        // limits, so strength 10 gives 0.25 and strength 60 gives 2.5.
+        float scale = 0.5F + (1.5F * normalized);
+        return Math.max(MIN_POWER_SCALE, Math.min(MAX_POWER_SCALE, scale));
+    }
+
+    private void setNearbyEntitiesOnFire(Level level, Vec3 center, double radius, int fireDuration, SpellEntity sourceEntity, Entity excluded, float powerScale) {
+        // The box is a cube of half-width radius around center and only narrows the lookup; the
+        // sphere test below decides who is actually caught.
         AABB area = new AABB(
                 center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius
@@ -185,17 +203,30 @@
 
         List<LivingEntity> nearbyEntities = level.m_45976_(LivingEntity.class, area);
         for (LivingEntity entity : nearbyEntities) {
-            // skip the caster
-            if (entity == sourceEntity.m_19749_()) {
+            // skip the caster and the directly hit entity
+            if (entity == sourceEntity.m_19749_() || entity == excluded) {
                 continue;
             }
 
+            // Distance is measured to the middle of the entity's body, and the reach grows by half
+            // its width so a broad entity brushing the edge still counts.
+            double dx = entity.m_20185_() - center.f_82479_;
+            double dy = entity.m_20186_() + entity.m_20206_() * 0.5 - center.f_82480_;
+            double dz = entity.m_20189_() - center.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double reach = radius + entity.m_20205_() * 0.5;
+            if (distance > reach) {
+                continue;
+            }
+
             entity.m_20254_(fireDuration);
 
             // apply small fire damage based on power
-            float splashDamage = 2.0F * powerScale;
-            // Splash damage is 2 × scale, half the direct hit, and is built with the same damage
-            // source expression from the spell entity.
+            // Splash damage is 2 × scale at the centre, half the direct hit, and falls linearly to
+            // half that at the edge of the reach; it is built with the same damage source
+            // expression from the spell entity.
+            float falloff = 1.0F - 0.5F * (float) (distance / reach);
+            float splashDamage = 2.0F * powerScale * falloff;
             entity.m_6469_(sourceEntity.m_269291_().m_269549_(), splashDamage);
         }
     }
